The filter popup's choice of search type is spelled out as a long run of near-identical position checks, so the one out-of-order entry is easy to miss and reordering entries is error-prone. Make the correspondence readable at a glance, with every choice still searching the same type.

When an entry in the filter popup is tapped, the listener turns its position into filterType through eight branches, each of which only assigns a number. The numbers mostly rise with the position, but position 2 gives 3, position 3 gives 4, position 4 gives 5, and position 5 drops back to 2. That irregularity is the one thing a reader needs to notice, and it is buried among repeated comparisons. The final else repeats the result of the first branch.

The branches hold nothing but data, so I want them as an ordered list of types indexed by position: 0, 1, 3, 4, 5, 2, 6. A switch would still need a case for each position and would hide the order just as well. Arithmetic does not fit either, because position 5 breaks any simple offset. I place the list beside filterType, since its values are exactly what that field can hold, and I keep it private because only this screen's listener needs it.

The fallback is the part to be careful with. Today any position outside 0 to 6 ends up as type 0, while a bare array read would throw for it. The lookup therefore checks both bounds and yields 0 otherwise. Position 5 gives 2 under the present branches and 2 from the list; position 7 or -1 reaches the else today and gives 0, and it fails the bounds check and gives 0 afterwards. The title is still written to textAllCondition after the type is set, whichever position arrives.

The list relies on following the order in which the popup entries are added, just as the branches do now, so its comment says so; that order still has to be checked against the calls that add them. A test should pin all seven positions to their types, with position 5 the most telling, plus one position below the range and one above it.

@@ -186,6 +186,11 @@
      */
     int filterType = 0;
     /**
+     * Search type of each filter popup entry, indexed by the entry's position. The order must
+     * match the addAction calls in initFilterPopup.
+     */
+    private static final int[] FILTER_TYPES = {0, 1, 3, 4, 5, 2, 6};
+    /**
      * Keyword of the last successful search. It stays empty until then, and every "more" footer
      * passes it on as ContentKey.
      */
@@ -663,23 +668,7 @@
             @Override
             public void onItemClick(String title, int position) {
                 // Maps the popup position to the search type sent to the server
-                if (position == 0) {
-                    filterType = 0;
-                } else if (position == 1) {
-                    filterType = 1;
-                } else if (position == 2) {
-                    filterType = 3;
-                } else if (position == 3) {
-                    filterType = 4;
-                } else if (position == 4) {
-                    filterType = 5;
-                } else if (position == 5) {
-                    filterType = 2;
-                } else if (position == 6) {
-                    filterType = 6;
-                } else {
-                    filterType = 0;
-                }
+                filterType = position >= 0 && position < FILTER_TYPES.length ? FILTER_TYPES[position] : 0;
                 textAllCondition.setText(title);
             }
         });
